The multi-select controller says the same things several times over. Entering and leaving selection mode each spell out their own pair of loops for hiding one group of views and showing the other. Toggling an item repeats the confirm button update in two branches, and the two ways of confirming each build the arguments for the action themselves. Anyone changing one copy can easily miss its twin. Please tidy this up so that each rule is stated once. Behaviour must stay exactly as it is for subclasses and callers, including the order in which views are hidden and shown.

The class has three small rules, and each of them is written out more than once. The first is the swap between two groups of views. enterSelectionMode loops over normalViews setting INVISIBLE, then over selectionViews setting VISIBLE. exitSelectionMode does the same with the arrays exchanged. That makes four index loops that differ only in the array and the constant, and it takes a careful look to see that the two methods are mirror images.

The second rule lives in toggleSelected. The selecting branch enables confirmButton and calls postInvalidate, and the de-selecting branch disables it and calls postInvalidate when the set has become empty. The branches also return opposite booleans. The result, the enabled flag and the question of whether the item was added are really one value, but the present shape hides that behind two nested blocks.

The third is the call to performAction. The dialog's positive button and the direct confirm click both pass new HashSet<Object>(selectedItems) together with progressDialog. The reason for the copy is explained only at the dialog call, so someone reading the direct path sees a copy without a motive and could drop it as wasteful. Keeping the explanation next to a single call is the better arrangement.

For the views I want one private method that takes the group to hide and the group to show, in that order. Hiding first is what both methods do today, so the helper has to loop over the hidden group before the shown one. This matters if a view ever sits in both arrays: whichever loop runs last decides its visibility, and today that is the showing loop in both directions. Reversing the loops would leave such a view invisible, so I state the order in the comment.

I considered a helper that takes one array and a visibility constant. It would remove the loops too, but each method would still need two calls with matching constants, and the pairing of INVISIBLE with VISIBLE would still be written twice. A two-array helper turns the mirror image into swapped arguments, which is the thing a reader should notice. I keep INVISIBLE and do not touch GONE, since that would alter the layout.

For toggleSelected, I compute selected as the negation of selectedItems.remove(object) and add the object when it is true. The button update then runs when selected is true or the set is empty, and passes selected to setEnabled. If the object was added, the button is enabled. If it was removed and nothing is left, the button is disabled. If it was removed and others remain, the button is not touched, just as now.

A tempting shorter form is to call setEnabled with the negation of isEmpty on every toggle. In ordinary use that gives the same button state, but it is not strictly the same rule. It would also write to the button after a de-selection that leaves items behind, and that would enable a button that something else had disabled in the meantime. A tidy-up should not introduce that, so I keep the condition and accept one extra line.

Take an empty set and toggle "a". At present remove returns false, so the else branch adds "a", enables the button and returns true. With the new lines selected is true, "a" is added, setEnabled(true) and postInvalidate run, and true is returned. Toggling "a" again makes remove return true. At present the size is then 0, the button is disabled and false is returned. Afterwards selected is false, isEmpty is true, setEnabled(false) runs and false comes back.

Now take a set holding "a" and "b" and toggle "a". Today the size after removal is 1, so the inner block is skipped and the method returns false. In the new form selected is false and isEmpty is false, so the button block is skipped too and false is returned. A null argument behaves the same in both forms, because the same HashSet remove and add calls decide the outcome.

For the action I add a private method that makes the copy and calls performAction, and both confirm paths go through it. The comment about the copy moves there, reworded because the clearing it describes belongs to the dialog's OK path and not to the direct one. The direct path keeps its own remark that it does not leave selection mode. That difference is real behaviour, so I do not fold the exit into the shared method. The dialog path still calls onClick(cancelButton) after the action; calling exitSelectionMode directly would read more plainly, but it would bypass a subclass that overrides the view click handler, so I leave it.

The confirm button is also disabled in enterSelectionMode, without a postInvalidate. I thought about a shared method for enabling the button and decided against it. Once toggleSelected has a single update, the only other place would gain an extra redraw request, and there is no duplication left worth removing. Both new methods are private, so they cannot clash with anything a subclass declares, and every public and protected signature stays the same.

A test for this should pin down observable behaviour and not the helpers. With a small concrete subclass and simple views, it should check that entering hides the normal views and shows the selection views, that exiting reverses this, and that a view placed in both arrays ends up visible either way. For toggling, the three cases above should cover the return value and the button's enabled state. For the action, a subclass that keeps the set it is handed should still find its items there after the dialog's OK path has left selection mode, and a direct confirm should leave selection mode on.

@@ -86,10 +86,7 @@
 	
 	public void enterSelectionMode()
 	{
-		for (int i = 0; i < normalViews.length; i++)
-			normalViews[i].setVisibility(View.INVISIBLE);
-		for (int i = 0; i < selectionViews.length; i++)
-			selectionViews[i].setVisibility(View.VISIBLE);
+		swapViews(normalViews, selectionViews);
 		
 		// Confirm starts disabled because nothing is selected yet. toggleSelected enables it.
 		confirmButton.setEnabled(false);
@@ -98,10 +95,7 @@
 
 	public void exitSelectionMode()
 	{
-		for (int i = 0; i < selectionViews.length; i++)
-			selectionViews[i].setVisibility(View.INVISIBLE);
-		for (int i = 0; i < normalViews.length; i++)
-			normalViews[i].setVisibility(View.VISIBLE);
+		swapViews(selectionViews, normalViews);
 		setSelectionMode(false);
 		// The set is cleared after the mode change is reported, so onSelectionModeChanged(false)
 		// can still see the old selection.
@@ -121,6 +115,27 @@
 	public boolean isSelected(Object obj)
 	{
 		return selectedItems.contains(obj);
+	}
+
+	/**
+	 * Hides one group of views and shows the other. Hiding comes first, so a view that is in both
+	 * groups ends up visible.
+	 */
+	private void swapViews(View[] viewsToHide, View[] viewsToShow)
+	{
+		for (View view : viewsToHide)
+			view.setVisibility(View.INVISIBLE);
+		for (View view : viewsToShow)
+			view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs the action on a copy of the selection. The dialog's OK path clears selectedItems through
+	 * exitSelectionMode right afterwards. Without the copy, the action would see an empty set.
+	 */
+	private void runAction()
+	{
+		performAction(new HashSet<Object>(selectedItems), progressDialog);
 	}
 
 	protected void setSelectionMode(boolean enabled)
@@ -138,26 +153,18 @@
 	{
 		// A successful remove means the object was selected. Otherwise it is added, so one call
 		// flips the state either way.
-		if (selectedItems.remove(object))
-		{
-			// de-selected; disable the button when nothing is left
-			if (selectedItems.size() == 0)
-			{
-				confirmButton.setEnabled(false);
-				confirmButton.postInvalidate();
-			}
-			return false;
-		}
-		else
-		{
-			// selected
+		boolean selected = !selectedItems.remove(object);
+		if (selected)
 			selectedItems.add(object);
 
-			// always enabled after 1st selection
-			confirmButton.setEnabled(true);
+		// Every selection enables the button. A de-selection disables it when nothing is left and
+		// otherwise does not touch it.
+		if (selected || selectedItems.isEmpty())
+		{
+			confirmButton.setEnabled(selected);
 			confirmButton.postInvalidate();
-			return true;
-		}
+		}
+		return selected;
 	}
 
 	@Override
@@ -165,9 +172,7 @@
 	{
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
-			// A copy is passed because the next step clears selectedItems through
-			// exitSelectionMode. Without the copy, the action would see an empty set.
-			performAction(new HashSet<Object>(selectedItems), progressDialog);
+			runAction();
 			onClick(cancelButton);
 		}
 		else if (which == DialogInterface.BUTTON_NEGATIVE)
@@ -186,7 +191,7 @@
 			if (confirmDialog == null)
 			{
 				// This path does not leave selection mode, unlike the dialog's OK path.
-				performAction(new HashSet<Object>(selectedItems), progressDialog);
+				runAction();
 			}
 			else
 				confirmDialog.show();
